The snap helper spells out the creation of its shared bounds helper twice, once in each snap method, so a change to how it is built can easily reach only one of them. Keep that setup in a single place, with snapping behaviour unchanged.

Both calculateDistanceToFinalSnap and findSnapView open with the same steps: read this.helper into a local, test it for null, build a ChildBoundsHelper from the layout manager and 0, and store it back in the field. Whichever method runs first decides how the shared object is built, so the two copies must agree. If someone changed the second constructor argument in one copy only, the result would depend on call order, which is hard to spot. Only one of the copies carries the comment explaining the reuse.

I move the null check and construction into one private method, obtainBoundsHelper, and have each snap method ask it for its localHelper. Building the helper in the constructor would also remove the duplication, but the layout manager it needs only arrives as an argument to the snap methods. The helper field stays public under its present name, since other code probably can reach it, and the local variable stays so the rest of each method reads as before.

Take a fresh instance whose first call is findSnapView with layout manager A. Today helper is null, so new ChildBoundsHelper(A, 0) is stored; the new method stores the same thing and returns it. A following calculateDistanceToFinalSnap call finds the field set and reuses that object, both now and afterwards. The documented case of a child at 120 px with 16 px of left padding still comes to 104, because the same helper feeds the calculation.

Two details deserve care. findSnapView obtains the helper before it looks at the children, so even an empty list creates it, and I keep that order. A later call with a different layout manager B still gets the helper built for A; that is existing behaviour, and altering it would go beyond a refactor. A test should pin that either method fills helper when called first, and that the other then leaves the same instance in place.

@@ -39,13 +39,7 @@
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Only the x distance is set. The y distance stays 0.
         int[] out = new int[2];
-        ChildBoundsHelper localHelper = this.helper;
-
-        if (localHelper == null) {
-            // Built on the first call and reused by both snap methods from then on.
-            localHelper = new ChildBoundsHelper(layoutManager, 0);
-            this.helper = localHelper;
-        }
+        ChildBoundsHelper localHelper = obtainBoundsHelper(layoutManager);
 
         // For example, a child starting at 120 px with 16 px of left padding yields a 104 px
         // scroll.
@@ -54,14 +48,18 @@
         return out;
     }
 
+    // Built on the first call and reused by both snap methods from then on.
+    private ChildBoundsHelper obtainBoundsHelper(RecyclerView.LayoutManager layoutManager) {
+        if (this.helper == null) {
+            this.helper = new ChildBoundsHelper(layoutManager, 0);
+        }
+
+        return this.helper;
+    }
+
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        ChildBoundsHelper localHelper = this.helper;
-
-        if (localHelper == null) {
-            localHelper = new ChildBoundsHelper(layoutManager, 0);
-            this.helper = localHelper;
-        }
+        ChildBoundsHelper localHelper = obtainBoundsHelper(layoutManager);
 
         // Returns null when there are no children, when no item is visible (position -1), or when
         // the last item already shows completely, so the end of the list is not snapped.
